Tapping a saved row can crash when the row's position no longer matches the saved list. The open path only checks that the list is non-empty and the position is not negative. The selection path only checks that the row tag is not negative. A position or tag at or past the end of the list still reaches savedList.get and throws. The open path also reads the adapter position several times for one tap. A stale tap should be ignored in both modes, and a tap that opens the viewer should send extras that all describe one entry.

The listener has two jobs. Outside selection mode it opens the tapped entry in the viewer activity. Inside selection mode it flips the entry's checked flag and updates the check box, checkedCount and allChecked. Both branches index into the static WhatsappSavedAdapter.savedList, and neither checks the index against the list's upper bound.

In the open branch the guard is savedList.size() != 0 together with getAdapterPosition() >= 0. That rules out an empty list and the negative "no position" value. It says nothing about a position that is at or past the end of the list. savedList is a static field, so it can probably change outside this adapter's own notifications, for example when the viewer is started with the "del" marker or when another screen rescans the folder. In that case the adapter can still report a position the list no longer has. The selection branch has the same gap: it takes the row index from view.getTag(), accepts anything that is not negative, and calls savedList.get(rowIndex) twice.

Take a list that has shrunk to three entries while a row still carries position or tag 3. Today the open branch passes both checks, because the size is 3 and 3 >= 0, and savedList.get(3) throws IndexOutOfBoundsException on the main thread. The selection branch also passes rowIndex >= 0 and throws at the same get call. After the fix, both taps do nothing: no viewer opens and no count changes. A tap at position 1 on the same three-entry list behaves exactly as it does now.

There is a second weakness in the open branch. getAdapterPosition() is called once for the guard, once for the path, once for the "type" extra and once for the "pos" extra. On the main thread these calls almost always agree, but nothing ties them together. The extras are meant to describe a single entry. I read the position once into a local and use that value for the bounds check, the path, the type and the pos extra. The guard becomes position >= 0 && position < savedList.size(). This also covers the empty list, because no position is below a size of zero, so the separate size check is no longer needed.

For the selection branch I keep the tag as the source of the index rather than switching it to getAdapterPosition(). The tag is what the branch uses today, and the class comment says this branch works the same way as the share and delete listeners, which probably also use tags. Changing the index source here alone would break that symmetry. I only tighten the bound: rowIndex must be >= 0 and less than savedList.size(). The existing comment says that only a negative tag value is ignored; that stops being true, so it has to say that an index past the end is ignored as well. The comment above the open branch's guard also needs rewording, and I note there why the position is read once.

Other behaviour stays as it is. The extras keep their names and types: "type" is still built by concatenating with an empty string, "pos" is still an int, and "atype", "SAVED" and "del" are unchanged. The flags and the MIME type stored on the adapter are untouched. In the selection branch the counting logic, the updateSelectedCount call on the callback and the allChecked comparison with itemCount stay as they are. I also leave the unboxing of the tag alone. The adapter probably always sets an Integer tag, and a missing tag is a different problem from the one here.

The class comment should state the new rule so the next reader does not widen the checks again. I add one sentence saying that a row whose position or tag falls outside the saved list is ignored in both modes. The only change a caller can notice is that such taps no longer throw. The adapter creates the listener as new SavedViewClickListener(this), and that constructor stays the same.

A test should build an adapter over a list of three entries and click a holder whose adapter position is 3. It should assert that no activity is started and that no exception is thrown. It should then enter selection mode, set the view's tag to 3, click, and assert that checkedCount and every entry's isChecked flag are unchanged. Control cases should show that position 0 and position 2 still open the viewer with matching "video", "type" and "pos" extras, and that tag 0 still toggles the first entry.

@@ -11,6 +11,8 @@
  * while the adapter is in selection mode. The viewer receives the path, the entry's type as a
  * string, the row position and fixed marker extras. The toggle branch keeps the entry flag, the
  * check box, checkedCount and allChecked in step, the same way the share and delete listeners do.
+ * A row whose position or tag no longer falls inside the saved list is ignored in both modes, so a
+ * tap that arrives after the list has shrunk does not crash.
  */
 public final class SavedViewClickListener implements View.OnClickListener {
 
@@ -27,9 +29,11 @@
         WhatsappSavedAdapter adapter = savedHolder.adapter;
         boolean allSelected = false;
         if (!adapter.selectionMode) {
-            // With an empty list or a negative getAdapterPosition() value, nothing is opened.
-            if (WhatsappSavedAdapter.savedList.size() != 0 && savedHolder.getAdapterPosition() >= 0) {
-                String full_path = WhatsappSavedAdapter.savedList.get(savedHolder.getAdapterPosition()).getFull_path();
+            // With an empty list or a getAdapterPosition() value outside the list, nothing is opened.
+            // The position is read once so the path, type and pos extras all describe the same entry.
+            int position = savedHolder.getAdapterPosition();
+            if (position >= 0 && position < WhatsappSavedAdapter.savedList.size()) {
+                String full_path = WhatsappSavedAdapter.savedList.get(position).getFull_path();
                 // The MIME type is stored only on the adapter; the intent below does not carry it.
                 adapter.currentMimeType = WhatsappSavedAdapter.getMimeType(full_path);
 
@@ -37,10 +41,10 @@
                 intent.putExtra("video", full_path);
                 // Concatenating the type with an empty string turns it into text, so this extra is
                 // always a String.
-                intent.putExtra("type", "" + WhatsappSavedAdapter.savedList.get(savedHolder.getAdapterPosition()).getType());
+                intent.putExtra("type", "" + WhatsappSavedAdapter.savedList.get(position).getType());
                 intent.putExtra("atype", "1");
                 intent.putExtra("SAVED", true);
-                intent.putExtra("pos", savedHolder.getAdapterPosition());
+                intent.putExtra("pos", position);
                 intent.putExtra("del", "del");
                 // REORDER_TO_FRONT brings a viewer instance already running in the task to the
                 // front instead of starting a new one, and NO_ANIMATION suppresses the transition.
@@ -49,9 +53,10 @@
                 adapter.context.startActivity(intent);
             }
         } else {
-            // Index 0 counts as valid; only a negative tag value is ignored.
+            // Index 0 counts as valid; a negative tag value or one at or past the end of the list
+            // is ignored.
             int rowIndex = (Integer) view.getTag();
-            if (rowIndex >= 0) {
+            if (rowIndex >= 0 && rowIndex < WhatsappSavedAdapter.savedList.size()) {
                 boolean isChecked = !WhatsappSavedAdapter.savedList.get(rowIndex).isChecked;
                 WhatsappSavedAdapter.savedList.get(rowIndex).setChecked(isChecked);
                 if (isChecked) {
